The extra spacing after the last row is fixed at 120, so a screen that needs more or less room at the end of the list cannot ask for it. Let the owner of the adapter choose this spacing and change it while the list is on screen, without the last row being fully rebound. Screens that choose nothing must keep 120.

At the end of a bind, the holder posts a task that compares adapterPosition with itemCount - 1. It then calls UiUtil.setMarginForLastItemOfRecyclerView with 120 for the last row and 0 for every other row. The 120 is a literal inside that task, so nothing outside the adapter can influence it. How much room a list needs at its end depends on the screen around it, for example on a bar or button that overlaps the bottom, so the adapter is the wrong place to settle it for good.

I want a settable property, lastItemMargin, that starts at 120. A constructor parameter would be the obvious alternative, but it would fix the value at creation, and the height of an overlapping view may only be known later or may change. VideoServiceCategoryFragment creates the adapter with a context and a trailing lambda, and a property leaves that call exactly as it is. The value goes to the same UiUtil call as today, so it has the same unit as the present 120. I take that parameter to be an Int, which the literals suggest.

Changing the property has to reach a row that is already bound. A plain notifyItemChanged would run holder.bind again for the whole row, which probably restarts its image loads and can make the row flicker, all for a margin. So the setter notifies the last position with a payload, and the payload overload of onBindViewHolder then calls only the margin step. That step becomes its own method on ViewHolder, and bind calls it too, so both paths share one rule. If the payload list is empty, the overload falls through to super, which leads to the ordinary full bind.

With three items and the property untouched, position 2 gets 120 and positions 0 and 1 get 0, the same as now. If the owner sets 200, position 2 gets 200, where today there is no way to get anything but 120. Setting 120 when it is already 120 returns early and notifies nothing. With an empty list there is no last row, so the setter only stores the value and the next bind uses it. The posted task reads the property when it runs, so a change made between the bind and the task is also respected.

A test should pin down the default of 120, a new value reaching the last row while the others stay at 0, and a change on an empty list that sends no notification. It should also check that changing the margin does not call bind. One existing limit stays: a new list does not by itself re-check the margin of a row that is not rebound, so a former last row can keep its spacing after items are appended. That is a separate question from choosing the amount, and I leave it alone here.

@@ -31,8 +31,31 @@
 
 ) : ListAdapter<DeskBookModel, VideoServiceCategoryTypeOneRecyclerAdapter.ViewHolder>(DiffUtil()) {
 
+    private companion object {
+        // Marks a change that touches only the spacing of the last row.
+        const val LAST_ITEM_MARGIN_PAYLOAD = "lastItemMargin"
+    }
+
+    /**
+     * Extra spacing of the last row, in the unit UiUtil.setMarginForLastItemOfRecyclerView takes.
+     * Setting a new value updates the last row without binding the rest of it again.
+     */
+    var lastItemMargin: Int = 120
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(itemCount - 1, LAST_ITEM_MARGIN_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ITEM_MARGIN_PAYLOAD })
+            holder.updateLastItemMargin()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +94,15 @@
                 // before it is laid out.
                 if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
             }
+            updateLastItemMargin()
+        }
+
+        fun updateLastItemMargin() {
             // Posting defers the check until after the bind. Recycled holders are reset to 0, so
-            // with 3 items only position 2 keeps 120.
+            // with 3 items only position 2 keeps lastItemMargin.
             itemView.post {
                 if (adapterPosition == itemCount - 1)
-                    UiUtil.setMarginForLastItemOfRecyclerView(itemView, 120)
+                    UiUtil.setMarginForLastItemOfRecyclerView(itemView, lastItemMargin)
                 else
                     UiUtil.setMarginForLastItemOfRecyclerView(itemView, 0)
             }
